The subjects list in the codes screen is maintained in two places that must agree. One is an array of names that builds the rows. The other is a string switch that maps each name to its screen. If a name is renamed or added in one place and not the other, that row silently opens Computer Programming instead of its own screen. Each subject's label and destination should be declared together, once, so the two cannot drift. Row order and the screen each row opens today must stay the same.

Today `onCreateView` keeps a `subjectName` array of five strings and loops over it. Each pass inflates an `activity_labs_experiment_item` row, puts the name into its `textView`, and hangs a click listener on the row's `b1` area. The listener decides where to go by switching on the same captured string. There are five cases, one per name, each building an `Intent` to the matching activity class. A `default` branch sends anything else to `ComputerProgramming`. The comments around the switch already state the hazard: renaming an array entry without renaming its case sends that row to the default.

The root cause is that the label doubles as a lookup key, and the lookup is written out a second time as string literals. Nothing ties the array to the switch. The compiler cannot flag a typo in either copy, and the fallback hides the mistake, because the tap still opens a real screen, just the wrong one. Adding a sixth subject means touching both the array and the switch. Forgetting the second step produces exactly that silent misroute.

What I want is one table in which each entry pairs a display name with its target activity class. The rows are built from that table, and each row's listener uses the class it was built with. I will keep this as a static `Map<String, Class<?>>` on the fragment, filled by a small static builder method. It uses a `LinkedHashMap` so iteration follows insertion order, and it is wrapped with `Collections.unmodifiableMap` so nothing mutates it later. The builder lists the five subjects in the same order as the current array, so the rows keep their order with Computer Programming first. That means new imports for `LinkedHashMap`, `Map` and `Collections` from `java.util`. `Intent(Context, Class<?>)` already accepts the wildcard class, so no Android import changes.

There are two alternatives. One is to keep the array and add a parallel array of classes indexed the same way. That still leaves two lists to keep in step, only now the failure is an index mismatch instead of a string mismatch. The other is to keep the switch but throw from the `default`. That turns the silent misroute into a crash, but it still needs two edits per subject. A map entry makes the pairing structural: a subject cannot have a label without a target. I prefer a static builder method over a double-brace initializer, because the latter creates an anonymous subclass and reads oddly next to the rest of the file.

Inside the loop, each iteration takes the entry's key as `name`, which still feeds `textView.setText`. It takes the value as a final `target` that the anonymous `OnClickListener` captures. The whole switch collapses to a single `Intent` built with `getActivity()` and `target`, followed by `startActivity`. The `default` branch goes away because there is no longer any way for a row to exist without a destination. The comment above the switch about renaming and the default is false under the new shape, so it is replaced by a short one saying the row opens the class paired with its name.

While I am reshaping the top of the loop, I will act on the existing comment that the same container is looked up on every pass. The `linearLayout` lookup and `LayoutInflater.from(getActivity())` do not depend on the subject. I will fetch both once before the loop and reuse them for every row. Inflation still passes `linearLayout` as the parent with attachToRoot false, and the trailing `addView` still appends each row, so the layout params and attachment behaviour are unchanged. The "Each pass inflates, fills and appends one row" comment stays, with "array order" becoming "table order". The file header also claims that the same string serves as both label and key. I will rewrite it to describe the table instead.

Take the row labelled "Operating System" as an example. Under the present lines, tapping it runs the switch, matches the "Operating System" case, and starts `OperatingSystem`. Under the new lines, that row was built from the entry whose value is `OperatingSystem.class`, so the tap starts `OperatingSystem` with no string comparison at all. The result for all five current subjects is identical.

Now suppose someone changes the label to "Operating Systems". Today the array shows the new text, the switch has no matching case, and the `default` branch starts `ComputerProgramming`. With the table, changing that entry's key changes only the text on the row. Its value is still `OperatingSystem.class`, so the tap still opens the right screen.

A few edge cases. A map cannot hold two entries with the same key, whereas the array could have listed a name twice and produced two rows. With five distinct names this makes no difference, but a future duplicate would collapse to one row rather than two. Since duplicate rows sharing one destination were never useful, I accept that. `getActivity()` is still called at view creation and again on click, exactly as before, so fragment attachment behaviour does not change. The static table is built once per class load, and it only references classes the file already imports.

A test should pin down both parts of the behaviour. It should inflate the fragment and assert that the `linearLayout` holds five rows whose texts are, in order, "Computer Programming", "Data Structure", "Operating System", "System Programming" and "Network Programming". It should then tap each row's `b1` and check that the started intent's component is the matching activity class. That locks the pairing in place and would catch any future entry added with the wrong class.

@@ -1,8 +1,8 @@
 /*
- * Builds a list with one row for each of five hard-coded subject names. Each row is an
+ * Builds a list with one row for each entry of a fixed subject table. Each row is an
  * activity_labs_experiment_item inflated into the fragment's linearLayout, with its textView set
- * to the name. Tapping the row's b1 area starts the activity that matches that name. The same
- * string serves as both the label and the key that picks the target screen.
+ * to the subject name. Tapping the row's b1 area starts the activity paired with that name in the
+ * table, so the label and the target screen are declared together in a single place.
  */
 package com.cp.coders.fragments;
 
@@ -23,7 +23,26 @@
 import com.cp.coders.R;
 import com.cp.coders.SystemProgramming;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CodesFragment extends Fragment {
+
+    // Subjects in the order their rows appear, each paired with the activity its row opens.
+    // Adding a subject means adding one entry here; there is no second list to keep in step.
+    private static final Map<String, Class<?>> SUBJECTS = buildSubjects();
+
+    private static Map<String, Class<?>> buildSubjects() {
+        // LinkedHashMap keeps insertion order, so rows still appear top to bottom as listed.
+        Map<String, Class<?>> subjects = new LinkedHashMap<>();
+        subjects.put("Computer Programming", ComputerProgramming.class);
+        subjects.put("Data Structure", DataStructure.class);
+        subjects.put("Operating System", OperatingSystem.class);
+        subjects.put("System Programming", SystemProgramming.class);
+        subjects.put("Network Programming", NetworkProgramming.class);
+        return Collections.unmodifiableMap(subjects);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,14 +50,16 @@
         View view = inflater.inflate(R.layout.fragment_codes, container, false);
 
         // Add item view off dynamically,use the same layout as activity_labs_experiment_item
-        final String[] subjectName = {"Computer Programming", "Data Structure", "Operating System", "System Programming", "Network Programming"};
-        // Each pass inflates, fills and appends one row, so rows appear in array order, Computer
+        // The container and the inflater are the same for every row, so fetch them once.
+        LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+
+        // Each pass inflates, fills and appends one row, so rows appear in table order, Computer
         // Programming first.
-        for (final String name : subjectName) {
-            // This looks up the same container on every pass; only the rows change.
-            LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+        for (Map.Entry<String, Class<?>> subject : SUBJECTS.entrySet()) {
+            String name = subject.getKey();
+            final Class<?> target = subject.getValue();
 
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             // Inflated with attachToRoot false so the container's layout params apply; the row is
             // attached by the addView call at the end of the loop.
             View labsSubView = layoutInflater.inflate(R.layout.activity_labs_experiment_item, linearLayout, false);
@@ -51,36 +72,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent;
-                    // Matches the name captured for this row. Renaming an array entry without
-                    // renaming its case sends that row to the default.
-                    switch (name) {
-                        case "Computer Programming":
-                            intent = new Intent(getActivity(), ComputerProgramming.class);
-                            startActivity(intent);
-                            break;
-                        case "Data Structure":
-                            intent = new Intent(getActivity(), DataStructure.class);
-                            startActivity(intent);
-                            break;
-                        case "Operating System":
-                            intent = new Intent(getActivity(), OperatingSystem.class);
-                            startActivity(intent);
-                            break;
-                        case "System Programming":
-                            intent = new Intent(getActivity(), SystemProgramming.class);
-                            startActivity(intent);
-                            break;
-                        case "Network Programming":
-                            intent = new Intent(getActivity(), NetworkProgramming.class);
-                            startActivity(intent);
-                            break;
-                        // Each of the five names has its own case, so this branch runs only for a
-                        // name added to the array without a matching case.
-                        default:
-                            intent = new Intent(getActivity(), ComputerProgramming.class);
-                            startActivity(intent);
-                    }
+                    // Opens the activity paired with this row's name in the table; a row can
+                    // only exist with a target, so there is no fallback screen.
+                    Intent intent = new Intent(getActivity(), target);
+                    startActivity(intent);
 
                 }
             });
